The close handler runs two click-rate checks on the stored click list, one over the last 20 entries and one over the last 10. Each copies the same windowing, span and rate arithmetic with different literals. Tuning one check means repeating the work in the other, and the two can drift apart. The checks should share one calculation. Thresholds, messages, stored values and the early return stay exactly as they are.

When a clicked ad closes, the handler appends the current videoCount to the JSON list in AdPrefs and then runs two nested checks. The first applies when the list has more than 20 entries. It takes the span from the twentieth-from-last entry to the last, plus one, and if that span is positive it compares 2000 divided by the span with adCashPro2. The second applies when the list has more than 10 entries. It repeats the same steps with a window of 10, a numerator of 1000 and adCashPro1. The numerators are just the window size times 100, so the two blocks differ only in the window, the threshold field and what happens on a hit. The mixed indentation of the closing braces in the first block also makes the nesting hard to follow.

I want one private method on the outer class that takes the list and a window size and returns the rate, window * 100 / span. It returns -1 when the list has no more than window entries, or when the span is zero or negative. Each call site becomes a single condition: the rate is at least zero, the config is non-null, and the rate meets the matching threshold. I keep the rate as a returned int instead of a boolean "too high" helper. The two checks compare with different config fields and react differently: the 20-entry check sets adProLimit, clears videoCount and the list, writes limitReason and returns before the skip check, while the 10-entry check only shows a message. Those consequences stay inline at their call sites. The method only computes the number. It is a plain method of the class, so the anonymous listener can call it directly.

The -1 sentinel needs the explicit `>= 0` guard at each site. Any real rate from a positive span is zero or more, so the guard holds exactly when the old "more than window entries and span above zero" conditions held. If a configured threshold were negative, -1 could otherwise pass the comparison and trigger a check the old code never reached. With the guard, that case still does nothing. The order also stays the same: the 20-entry check runs first, and its return still skips both the 10-entry check and the skip counting below.

As an example, take 21 entries whose last value is 50 and whose twentieth-from-last is 31. Today the span is 20 and the rate is 2000/20 = 100. The method gives 20 * 100 / 20 = 100 as well, compared with adCashPro2 in both cases. For the 10-entry check on 15 entries ending in 40, 40, …, 40, the span is 1 and the rate is 1000 before and after. For a list of 12 entries, the 20-entry check is skipped today by the size test and skipped afterwards because the method returns -1. A list whose last value is below its tenth-from-last gives a non-positive span and is skipped both ways.

A test should pin the boundary sizes. Exactly 20 or 10 entries must not be checked, and 21 or 11 must be. It should also cover a non-positive span, and the case where the 20-entry limit is hit and returns before any further message is shown. The existing comment example of 50 and 31 giving 100 remains true, so the comments need only light rewording.

@@ -192,6 +192,22 @@
     @Override
     public int getRenderType() {
         return 1;
+    }
+
+    /**
+     * Click rate over the last window entries of the click list: window * 100 divided by the span
+     * of videoCount values they cover. Returns -1 when the list has no more than window entries or
+     * the span is not positive, so the caller applies no check.
+     */
+    private int recentClickRate(List<Integer> list, int window) {
+        if (list.size() <= window) {
+            return -1;
+        }
+        int interval = list.get(list.size() - 1) - list.get(list.size() - window) + 1;
+        if (interval <= 0) {
+            return -1;
+        }
+        return window * 100 / interval;
     }
 
     @Override
@@ -398,30 +414,20 @@
                     // twentieth-from-last 31 give an interval of 20 and a rate of 2000/20 = 100. A
                     // rate at or above adCashPro2 sets adProLimit, clears videoCount and the list,
                     // and returns before the skip check.
-                    if(list.size() > 20){
-                        int interval = list.get(list.size() -1) - list.get(list.size() - 20) + 1;
-                        if(interval > 0) {
-                            int clickRate = 2000 / interval;
-                            if(AdConfigData.getInstance().getConfig() != null && clickRate >= AdConfigData.getInstance().getConfig().adCashPro2) {
-                                MessageUtil.show("点击率过高，今日限制游戏");
-                                AdPrefs.edit().putBoolean("adProLimit",true).apply();
-                                AdPrefs.edit().putInt("videoCount",0).apply();
-                                AdPrefs.edit().putString("clickList","").apply();
-                                AdPrefs.edit().putString("limitReason","激励视频点击率异常").apply();
-                                return;
-                            }
-                    }
+                    int longClickRate = recentClickRate(list, 20);
+                    if(longClickRate >= 0 && AdConfigData.getInstance().getConfig() != null && longClickRate >= AdConfigData.getInstance().getConfig().adCashPro2) {
+                        MessageUtil.show("点击率过高，今日限制游戏");
+                        AdPrefs.edit().putBoolean("adProLimit",true).apply();
+                        AdPrefs.edit().putInt("videoCount",0).apply();
+                        AdPrefs.edit().putString("clickList","").apply();
+                        AdPrefs.edit().putString("limitReason","激励视频点击率异常").apply();
+                        return;
                     }
                     // With more than 10 entries, the rate is 1000 divided by the span of the last
                     // 10 and is compared with adCashPro1. Reaching it only shows a message.
-                    if(list.size() > 10){
-                        int interval = list.get(list.size() -1) - list.get(list.size() - 10) + 1;
-                        if(interval > 0) {
-                            int clickRate = 1000 / interval;
-                            if(AdConfigData.getInstance().getConfig() != null && clickRate >= AdConfigData.getInstance().getConfig().adCashPro1) {
-                                MessageUtil.show("点击率过高，请减少点击");
-                            }
-                        }
+                    int shortClickRate = recentClickRate(list, 10);
+                    if(shortClickRate >= 0 && AdConfigData.getInstance().getConfig() != null && shortClickRate >= AdConfigData.getInstance().getConfig().adCashPro1) {
+                        MessageUtil.show("点击率过高，请减少点击");
                     }
                         }
 
